The environment switch read from config.properties is too fragile. If the type value is dev followed by a stray space, the app silently keeps the production addresses, so a development build talks to live servers. If the file has no type key, the public type value ends up null even though it is meant to default to online. A malformed unicode escape in the file makes every voice request fail. Whitespace around the value should not matter, and a missing, blank or unparsable setting should mean online. Valid settings must keep selecting the same addresses as today.

The static initializer opens the bundled config.properties asset, loads it into a Properties object, copies the raw type entry into the public type field, and then compares that field with the literal dev. If they match, BASE_URL and URL_INDEX are replaced by the development addresses. Everything hangs on that one raw string, and the block handles only two of its possible fates well: a clean value, and an IOException while opening or loading.

The first weakness is whitespace. Properties.load skips blanks between the separator and the value, but it keeps blanks at the end of the line as part of the value. A file whose line reads type=dev followed by one space therefore yields a four-character string. The equals call returns false, nothing is printed, and the production addresses stay in place. That is the worst way for this to go wrong, because whoever built the app believes it points at development while its requests go to live servers.

The second weakness is the missing key. The field starts as online, and an IOException leaves it so, because the assignment is never reached. But when the file loads without a type entry, getProperty returns null and that null overwrites the default. The equals call on the literal survives it, so the addresses are right, yet a public field that promises online as its default now holds null. Any code that calls a method on it would throw.

The third is the exception type. Properties.load signals a malformed unicode escape with IllegalArgumentException, which is unchecked, and the block catches only IOException. The finally part still closes the stream, but the exception then leaves the static initializer. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, and later attempts to use it give NoClassDefFoundError. The engines build their requests from VoiceUrl.URL_INDEX, so one bad escape, even in an unrelated entry, disables them all.

These three share a cause: the default is only an initial field value, and whether it survives depends on which statement fails. I prefer a single place that always produces a usable answer, with the initializer assigning whatever that place returns. So the reading moves into a private readType method. It returns the cleaned value when loading succeeds and online at its end when an expected failure was caught.

I could instead keep the block as it is, wrap the getProperty call in trim and add a second catch. But trim on a missing key throws a NullPointerException inside the initializer, which turns a harmless case into a fatal one. Passing online as the second argument of getProperty fixes the absent key but not an entry that is present and blank. Handling null, blank and padded values together in one small normalizeType method is clearer than stacking conditions in the initializer.

Take type=dev with one trailing space as the first example. Under the present lines type becomes that padded text, the comparison is false, and both addresses remain production. Under the new lines normalizeType trims it to dev, the comparison with TYPE_DEV is true, and BASE_URL and URL_INDEX get the same development values that a clean dev line already gives.

As the second example, take a file that loads properly but has no type entry. Today type ends as null and the production addresses are kept. Afterwards normalizeType receives null and returns online, so the addresses are the same and the field has the value its default promises. A line that reads type= with nothing behind it behaves alike: today the field becomes an empty string, and afterwards it is online.

I keep the match case-sensitive. A value such as DEV does not switch addresses today, and whether it should is a separate question about what the setting accepts, not a repair of a value that is already spelled correctly. Likewise, an unknown value such as test still ends up in the field as test and still keeps production. The only difference for unknown values is that surrounding whitespace disappears from what readers of the field see.

When parsing breaks halfway, entries before the bad one may already sit in the Properties object. I do not salvage them. An IOException in the middle of loading already keeps online regardless of what was read so far, and treating a malformed file the same way gives one rule: a file that cannot be loaded as a whole decides nothing. The stack trace is still printed, so the cause can be found in the log even though the app carries on.

I catch IllegalArgumentException specifically and not every RuntimeException. If the context from ContextHolder is not ready when this class is initialized, the call on it fails today, and it should keep failing visibly. That would be a start-up ordering mistake, not a bad configuration file, and quietly choosing production there would hide a real defect. The two catch clauses stay separate, since only the second needs a comment explaining why it exists.

Initialization order needs some care. The initializer has to run after the field declarations, and it still does, because only its contents shrink. The two names for the environments, TYPE_ONLINE and TYPE_DEV, are final strings with literal values, so they are compile-time constants and available to readType whatever the source order. The type field stays public, static and non-final, so code that reads or assigns it still compiles, and the addresses keep their names too.

Some comments have to follow the behaviour. The text on type says outright that it becomes null when the key is absent, which stops being true, and the remark beside the comparison explains a null-safe equals that no longer has a null to guard against. The header describes when the development host is chosen, so it should say that padding is ignored and which situations keep production. The remark about closing the stream moves along with the code it describes.

Testing is a little awkward because the work happens once per class load, so each case probably needs a fresh class loader and a context whose assets return chosen bytes. The cases worth pinning down are clean dev, dev with trailing spaces or a tab, an absent key, a blank value, an unknown value, an asset that cannot be opened, and a malformed escape placed after a valid dev line. Each should check type together with BASE_URL and URL_INDEX, and the last should also confirm that the class initializes at all and that the stream gets closed.

@@ -2,8 +2,10 @@
  * Central table of server addresses for the voice chat requests. It holds a base index address,
  * the padapi file names that the engines combine with it, and several absolute page addresses. The
  * base and index addresses start from a shared server prefix. They are replaced by a development
- * host when the bundled config.properties asset sets type to dev. That replacement happens once,
- * in the static initializer, when the class is first initialized.
+ * host when the bundled config.properties asset sets type to dev; whitespace around the value does
+ * not count. An asset that cannot be opened, read or parsed, or that names no type, keeps the
+ * production addresses. The choice is made once, in the static initializer, when the class is
+ * first initialized.
  */
 package cn.v6.voicechat.constants;
 
@@ -17,29 +19,56 @@
 public class VoiceUrl {
 
     /**
+     * The environment used whenever config.properties gives no usable type.
+     */
+    private static final String TYPE_ONLINE = "online";
+    /**
+     * The only type that switches the addresses to the development host. Case matters.
+     */
+    private static final String TYPE_DEV = "dev";
+
+    /**
      * Not final, because the static block below may replace it together with URL_INDEX.
      */
     public static String BASE_URL = UrlStrs.SERVER + "/yl/";
     public static String URL_INDEX = BASE_URL + "index.php";
     /**
-     * Defaults to online and stays so if the asset cannot be opened or read. It becomes null if
-     * the file loads but has no type key. Both cases keep the production addresses, since only the
-     * exact text dev switches them.
-     */
-    public static String type = "online";
+     * The environment named in config.properties, without surrounding whitespace. It is online if
+     * the asset cannot be opened, read or parsed, or if its type is absent or blank, so class
+     * initialization never leaves it null. Any text other than dev keeps the production addresses.
+     */
+    public static String type = TYPE_ONLINE;
 
     // 根据 assets 中的 config.properties 切换到开发环境地址
     static {
         // This block must stay after the field declarations. Static initializers run in source
         // order, so placing it earlier would let the field initializers overwrite the dev
         // addresses.
-        Properties properties = new Properties();
+        type = readType();
+        // readType has already removed stray whitespace and replaced a missing value, so an exact
+        // match is enough here.
+        if (TYPE_DEV.equals(type)) {
+            BASE_URL = "http://dev.site.example/yl/";
+            URL_INDEX = "http://dev.site.example/yl/index.php";
+        }
+    }
+
+    /**
+     * Reads the environment from the bundled asset. A file that cannot be opened, read or parsed
+     * counts as online as a whole, even if a type was read before the failure. A bad file must not
+     * throw out of the static initializer, because that would make the whole class unusable.
+     */
+    private static String readType() {
         InputStream in = null;
         try {
             in = ContextHolder.getContext().getAssets().open("config.properties");
+            Properties properties = new Properties();
             properties.load(in);
-            type = properties.getProperty("type");
+            return normalizeType(properties.getProperty("type"));
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way, not as an IOException.
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not loading failed; a failure while closing is only
@@ -52,11 +81,7 @@
                 }
             }
         }
-        // Calling equals on the literal means a null type compares false instead of throwing.
-        if ("dev".equals(type)) {
-            BASE_URL = "http://dev.site.example/yl/";
-            URL_INDEX = "http://dev.site.example/yl/index.php";
-        }
+        return TYPE_ONLINE;
     }
 
     /**
@@ -162,4 +187,19 @@
      * 删除图片
      */
     public static final String PHOTO_DEL = "yl-profile-photo_del.php";
+
+    /**
+     * Properties.load drops whitespace before a value but keeps whitespace after it, so the value
+     * is trimmed before anything compares it.
+     *
+     * @param value the raw type value, or null if the file has no type key
+     * @return the trimmed value, or online if there is none or nothing remains of it
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return TYPE_ONLINE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? TYPE_ONLINE : trimmed;
+    }
 }
